Several conversion checks in the CvtAdapter tests would still pass if the converter wrote the wrong file type. The TIFF and BMP cases decode their output with ImageIO, which reads any type it recognises, so a PNG handed back for TIFF would not be caught. Lossless outputs are only spot-checked and never compared pixel for pixel. The wireless resize is only exercised where the height limits, and a BFILE input is never compared against the same image given as a BLOB. The tests should pin down each format's file signature, exact pixels for lossless codes, and both directions of the box fit.

The tests drive CvtAdapter.imageConvert through a small `convert` helper. It returns the output bytes when the code is 0, or the code boxed as an Integer otherwise. The results are checked by passing them to `decode`, which is `ImageIO.read` over a byte stream. Only the PBM, PGM, PPM and PNM cases, which compare "P4", "P5" or "P6", and the wireless case, which compares "GIF", look at the first bytes of the file. The TIFF conversion from a BFILE only asserts that the decoded width is 6. The BMP conversions only look at a pixel and a width.

The weakness is that `ImageIO.read` picks its reader from the content, not from the format we asked for. If the TIFF code produced a PNG, or BMPF produced a PNG, every assertion on those outputs would still hold. The header comment says the tests check "file signatures", but for most format codes they do not. Each format code needs to be held to its own signature. Otherwise the tests confirm that some image came back, not that the requested one did.

Pixel checks have a similar gap. The JPEG cases use loose bounds because JPEG is lossy, which is right for them. No lossless format is compared exactly, though. The `image` helper makes a three-colour picture: black left half, white right half, and a red pixel at the top right. That is an ideal fixture for an exact comparison, and the red pixel catches channel swaps such as BGR written as RGB.

On the wireless side, both resize cases that shrink are limited by height: 640x480 into 96x64 and 40x400 into 96x64. The branch where the width limits is never exercised. Neither is an image that already has the box's shape, nor one exactly the box's size. The `wirelessSizeRule` javadoc promises "fit in the box keeping the aspect ratio", so both directions belong under test.

For signatures I add a `head(output, length)` helper that turns the first bytes into a String with ISO-8859-1. That charset maps every byte to the char of the same value, so binary signatures can be written as ordinary literals. Comparing a String also matches how the existing PNM checks already work with `new String(..., "US-ASCII")`. A failing assertion then prints the bytes that actually came back. I prefer this to building byte arrays for each signature, which would be noisier and no clearer.

The signatures are fixed facts of the formats:
- JPEG starts with FF D8 FF, the SOI marker followed by the first marker byte.
- PNG has its eight-byte signature: 0x89, "PNG", CR LF, 0x1A, LF.
- GIF starts with "GIF8", which covers both GIF87a and GIF89a.
- BMP starts with "BM".
- WBMP type 0 begins with a zero type byte and a zero fixed-header byte.

TIFF is the one awkward case. A writer may pick either byte order, so the check accepts "II*\0" or "MM\0*" and passes the actual head as the message. I write the NUL and 0x1A with \u escapes, but never \u000a or \u000d, because Java processes unicode escapes before lexing and those would break the literal.

These checks go in a new `formatsWriteTheirSignature` test that converts one PNG to every format code. I also tighten the existing BFILE-to-TIFF step in `imageConvert`. It checks the TIFF signature, and then compares the bytes read from the BFILE with those from `convert("TIFF", png)`, which reads the same PNG from a BLOB. That comparison also passes the source format as null rather than "PNGF", which the header says succeeds. Equal bytes show that neither the input kind nor a null source format changes the result. ImageIO's TIFF writer embeds no timestamp, so the output should be deterministic.

For pixels, a new `assertSamePixels` helper compares width, height and every pixel's RGB with alpha masked off. The message names the format and the coordinates. `losslessFormatsKeepEveryPixel` runs PNGF, BMPF, TIFF, GIFF and PPMF from a PNG source, then again from a BMP source so a second decoder path is covered. GIF is lossless here only because three colours fit in any palette, and a comment says so. PPM is decoded the same way the existing PBM outputs already are, so whatever reads PNM for those tests reads PPM too.

In `encodersDrawWhatTheirWriterCantTake`, the two BMP conversions decode straight away today. I keep each output as an Object and first assert "BM". This matters because that test exists to show that alpha and 16-bit samples are drawn into something BMP can hold. Writing a different file type would be another way to "succeed". For the 16-bit grey source I add exact checks on a black pixel at (0, 1) and a white one at (3, 1), alongside the width of 4 that stays. Black and white are the extremes of any grey scale, so 0 and 65535 must become 0x000000 and 0xffffff after the reduction to 8 bits, whatever gamma handling falls between.

In `wirelessSizeRule`, the 50x40 PNGF case now also asserts the PNG signature, since an explicit output format should be honoured. I then add three shapes:
- 400x30 into 96x64 is width-limited at scale 96 / 400 = 0.24, giving a height of 7.2. I deliberately choose a fraction below one half. The existing cases, 85.3 taken as 85 and 6.4 taken as 6, do not settle whether the converter floors or rounds, and 7.2 gives 7 either way.
- 192x128 has exactly the box's shape and must come out as 96x64.
- 96x64 is the box itself and must stay 96x64 under the "never enlarge" rule.

For the wide case I also check that (10, 3) is still black and (60, 3) still white. Both lie deep inside their halves after scaling, so any reasonable filter keeps them pure. In `imageConvertForWireless`, the white check at (80, 60) gets a counterpart: (4, 60) must be dark, with a loose bound because the source is a JPEG. The 85-wide result has its black half across roughly the first 42 columns, so column 4 is safely inside it.

Two examples show the difference. Suppose the TIFF code wrote PNG. Today `assertEquals(6, decode(bytes(out[0])).getWidth())` passes, because ImageIO reads the PNG and finds width 6. With the new lines, `head(fromFile, 4)` is "\u0089PNG", which is neither "II*\0" nor "MM\0*", so the assertion fails and shows that head. Suppose instead the wireless fit computed its scale from the height only. The 400x30 image would then scale by 64 / 30 ≈ 2.13, except that the no-enlarge rule holds it at 400x30, so `assertEquals(96, wide.getWidth())` fails. Today nothing exercises that case.

When a conversion fails, `convert` returns an Integer, and the `(byte[])` cast inside `head` or `decode` throws a ClassCastException. That is how the existing tests already surface unexpected codes, so I keep it rather than adding a separate error path. No existing assertion is dropped or loosened. The JPEG bounds, the error codes 730, 705, 713, 580 and 518, and the PNM kinds all stay as they are.

The only other changes are a static import of `assertArrayEquals` and updates to the header comment. The comment now says why signatures are checked, and that the box fit covers whichever side limits. The helpers are private and the tests touch nothing outside this class.

@@ -3,11 +3,14 @@
  * imageConvert takes a source format (null also succeeds), an output format code such as JFIF,
  * PNGF or WBMP, a BLOB or BFILE input, and a one-element Blob array that receives the output. The
  * tests decode the result with ImageIO and check size, pixels, file signatures or JPEG metadata.
- * imageConvertForWireless also fits the image into a width-height box. Non-zero return codes are
+ * Because ImageIO reads any type it knows, each format code is also held to its own signature, and
+ * the lossless codes must give back every pixel of the source. imageConvertForWireless also fits
+ * the image into a width-height box, whichever side limits. Non-zero return codes are
  * checked for empty or unreadable input, unknown or unsupported formats, and boxes smaller than 1.
  */
 package oracle.ord.media.img;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -77,6 +80,26 @@
   private static BufferedImage decode(Object output) throws IOException
   {
     return ImageIO.read(new ByteArrayInputStream((byte[]) output));
+  }
+
+  /** The first bytes of an output, one char per byte, to compare with a file signature. */
+  private static String head(Object output, int length) throws IOException
+  {
+    byte[] data = (byte[]) output;
+    // ISO-8859-1 maps every byte to the char of the same value, so binary signatures can be
+    // written as string literals.
+    return new String(data, 0, Math.min(length, data.length), "ISO-8859-1");
+  }
+
+  /** Every pixel of actual has the colour of the same pixel of expected, alpha aside. */
+  private static void assertSamePixels(String format, BufferedImage expected, BufferedImage actual)
+  {
+    assertEquals(format, expected.getWidth(), actual.getWidth());
+    assertEquals(format, expected.getHeight(), actual.getHeight());
+    for (int x = 0; x < expected.getWidth(); x++)
+      for (int y = 0; y < expected.getHeight(); y++)
+        assertEquals(format + " at (" + x + ", " + y + ")", expected.getRGB(x, y) & 0xffffff,
+                     actual.getRGB(x, y) & 0xffffff);
   }
 
   @Test
@@ -101,7 +124,39 @@
     out = outBlobs();
     assertEquals(0, CvtAdapter.imageConvert("PNGF", "TIFF", new BFILE(file.getPath()), out,
                                             new String[1]));
-    assertEquals(6, decode(bytes(out[0])).getWidth());
+    byte[] fromFile = bytes(out[0]);
+    // Either byte order may be chosen: II*\0 is little-endian TIFF, MM\0* big-endian.
+    String tiff = head(fromFile, 4);
+    assertTrue(tiff, tiff.equals("II*\u0000") || tiff.equals("MM\u0000*"));
+    assertEquals(6, decode(fromFile).getWidth());
+    // The same PNG read from a BLOB, with a null source format, gives the same TIFF byte for byte.
+    assertArrayEquals(fromFile, (byte[]) convert("TIFF", png));
+  }
+
+  /**
+   * Each output format code writes a file of its own type, as its signature shows; ImageIO alone
+   * would decode a file of any type it knows.
+   */
+  @Test
+  public void formatsWriteTheirSignature() throws Exception
+  {
+    byte[] png = encode(image(6, 4, BufferedImage.TYPE_3BYTE_BGR), "png");
+    // One char per byte: the JPEG SOI marker and the first marker after it, the eight-byte PNG
+    // signature, GIF87a or GIF89a, BMP's "BM", and the WBMP type 0 header of a type byte and a
+    // fixed header byte, both 0.
+    String[][] signatures = {{"JFIF", "\u00ff\u00d8\u00ff"},
+                             {"PNGF", "\u0089PNG\r\n\u001a\n"},
+                             {"GIFF", "GIF8"},
+                             {"BMPF", "BM"},
+                             {"WBMP", "\u0000\u0000"}};
+    for (int i = 0; i < signatures.length; i++)
+    {
+      String format = signatures[i][0];
+      String signature = signatures[i][1];
+      assertEquals(format, signature, head(convert(format, png), signature.length()));
+    }
+    String tiff = head(convert("TIFF", png), 4);
+    assertTrue(tiff, tiff.equals("II*\u0000") || tiff.equals("MM\u0000*"));
   }
 
   /**
@@ -130,6 +185,23 @@
       assertEquals(bitmaps[i], 0x000000, bitmap.getRGB(0, 1) & 0xffffff);
       assertEquals(bitmaps[i], 0xffffff, bitmap.getRGB(7, 1) & 0xffffff);
     }
+  }
+
+  /** Lossless formats give back every pixel of a three-colour image: black, white and red. */
+  @Test
+  public void losslessFormatsKeepEveryPixel() throws Exception
+  {
+    BufferedImage source = image(6, 4, BufferedImage.TYPE_3BYTE_BGR);
+    byte[] png = encode(source, "png");
+    // Three colours fit in any GIF palette, so GIF loses nothing here either. The red pixel at
+    // (5, 0) catches red and blue swapped.
+    String[] lossless = {"PNGF", "BMPF", "TIFF", "GIFF", "PPMF"};
+    for (int i = 0; i < lossless.length; i++)
+      assertSamePixels(lossless[i], source, decode(convert(lossless[i], png)));
+    // The same holds for a BMP source, which reaches the converter through another decoder.
+    byte[] bmp = encode(source, "bmp");
+    for (int i = 0; i < lossless.length; i++)
+      assertSamePixels(lossless[i] + " from BMP", source, decode(convert(lossless[i], bmp)));
   }
 
   /** A JPEG written from a JPEG keeps the source's JFIF density and its IPTC data. */
@@ -192,13 +264,20 @@
       assertEquals(bitmaps[i], 0xffffff, bitmap.getRGB(7, 1) & 0xffffff);
     }
 
-    BufferedImage bmp =
-      decode(convert("BMPF", encode(image(4, 4, BufferedImage.TYPE_INT_ARGB), "png")));
+    Object argb = convert("BMPF", encode(image(4, 4, BufferedImage.TYPE_INT_ARGB), "png"));
+    // The alpha is drawn away rather than the file written as some other type.
+    assertEquals("BM", head(argb, 2));
+    BufferedImage bmp = decode(argb);
     // (3, 0) is the red pixel; it must keep its colour when BMP drops the alpha.
     assertEquals(0xff0000, bmp.getRGB(3, 0) & 0xffffff);
-    // A 16-bit grey source must convert without error and keep its width of 4.
-    assertEquals(4, decode(convert("BMPF", encode(image(4, 4, BufferedImage.TYPE_USHORT_GRAY),
-                                                  "png"))).getWidth());
+    // A 16-bit grey source must convert without error to a BMP and keep its width of 4.
+    Object grey16 = convert("BMPF", encode(image(4, 4, BufferedImage.TYPE_USHORT_GRAY), "png"));
+    assertEquals("BM", head(grey16, 2));
+    BufferedImage grey = decode(grey16);
+    assertEquals(4, grey.getWidth());
+    // Black and white are the ends of any grey scale, so they stay exact through 8 bits.
+    assertEquals(0x000000, grey.getRGB(0, 1) & 0xffffff);
+    assertEquals(0xffffff, grey.getRGB(3, 1) & 0xffffff);
   }
 
   private static Object wireless(int width, int height, String outFormat, byte[] input)
@@ -225,14 +304,19 @@
     assertEquals(64, small.getHeight());
     // (80, 60) lies in the white right half after scaling.
     assertEquals(0xffffff, small.getRGB(80, 60) & 0xffffff);
+    // (4, 60) lies in the black left half; the bound is loose because the source is a JPEG.
+    assertTrue((small.getRGB(4, 60) & 0xff) < 50);
   }
 
   /** Fit in the box keeping the aspect ratio, never enlarge; a width or height under 1 is 518. */
   @Test
   public void wirelessSizeRule() throws Exception
   {
-    BufferedImage small =
-      decode(wireless(96, 64, "PNGF", encode(image(50, 40, BufferedImage.TYPE_3BYTE_BGR), "png")));
+    Object fits =
+      wireless(96, 64, "PNGF", encode(image(50, 40, BufferedImage.TYPE_3BYTE_BGR), "png"));
+    // The output format asked for is the one written.
+    assertEquals("\u0089PNG\r\n\u001a\n", head(fits, 8));
+    BufferedImage small = decode(fits);
     // 50x40 already fits in 96x64, so it is not enlarged.
     assertEquals(50, small.getWidth());
     assertEquals(40, small.getHeight());
@@ -242,6 +326,27 @@
     assertEquals(6, tall.getWidth());
     assertEquals(64, tall.getHeight());
 
+    BufferedImage wide =
+      decode(wireless(96, 64, "PNGF", encode(image(400, 30, BufferedImage.TYPE_3BYTE_BGR), "png")));
+    // 400x30 into 96x64: the width limits, at scale 96 / 400 = 0.24, so the height is 7.2, taken
+    // as 7.
+    assertEquals(96, wide.getWidth());
+    assertEquals(7, wide.getHeight());
+    // (10, 3) lies deep in the black half and (60, 3) deep in the white half after scaling.
+    assertEquals(0x000000, wide.getRGB(10, 3) & 0xffffff);
+    assertEquals(0xffffff, wide.getRGB(60, 3) & 0xffffff);
+
+    BufferedImage shaped =
+      decode(wireless(96, 64, "PNGF", encode(image(192, 128, BufferedImage.TYPE_3BYTE_BGR), "png")));
+    // 192x128 has the box's own shape, so both sides meet the box at scale 0.5.
+    assertEquals(96, shaped.getWidth());
+    assertEquals(64, shaped.getHeight());
+    BufferedImage exact =
+      decode(wireless(96, 64, "PNGF", encode(image(96, 64, BufferedImage.TYPE_3BYTE_BGR), "png")));
+    // An image the size of the box is left as it is.
+    assertEquals(96, exact.getWidth());
+    assertEquals(64, exact.getHeight());
+
     byte[] png = encode(image(50, 40, BufferedImage.TYPE_3BYTE_BGR), "png");
     // A width of 0 or a height of -1 is refused with 518 before any conversion.
     assertEquals(518, wireless(0, 64, "PNGF", png));
